The banner picks any listed app at random on every screen. It can advertise this very app to someone who is already using it. It happily shows entries that have no name or no link, where a tap on a link-less entry fails. And it often repeats the app the previous screen just showed: with three apps, one screen in three repeats the last one. The banner should only offer apps that can actually be shown and opened and that are not this app. While another choice exists, it should not show the same app on two banners in a row.

Today ShowBanner reads StartActivity.jsonAds, parses it with Gson into an AppResponse, and takes getAppJson(). If that list is null or empty it returns. Otherwise it picks an index with new Random().nextInt(apps.size()), builds a TextView from getName(), and wires a click that calls Uri.parse(app.getUrl()) and starts an ACTION_VIEW intent. Every entry in the list is a candidate, and the pick does not depend on anything that happened before.

That raises three concrete problems. First, the list comes from the publisher's update service and probably contains all of the publisher's apps, very likely including this one. So the recipe screens can advertise the app the user already has open. Second, nothing checks the entry itself. A null or blank name gives an empty, clickable banner. A null url only fails later, on tap, because Uri.parse(null) throws, which takes down the screen that showed the banner. Third, the comment in the code is right that each app is equally likely. But equal odds with no memory means that, with three apps, the next screen repeats the previous banner one time in three. The banner is shown on the category home, subcategory home and details screens, so a user moving through them sees the same app over and over.

I want the choice to happen in two steps. The first step filters the parsed list down to entries worth showing. An entry is worth showing if it is non-null, has a non-blank name and url, and its url does not point back at this package. The second step picks randomly among those, leaving out the app shown last time, but only if something else remains. I keep the randomness rather than switching to a strict round-robin index. The list is parsed again on every call and could change between calls once the stored JSON is replaced. An index into an earlier list would then point at the wrong app. Remembering the url of the last banner is robust to that: if the url is no longer in the list, nothing gets excluded.

To detect "this app", the obvious test would be whether the url contains the package name. But a substring check treats any package that merely starts with ours as ours. Instead I parse the url and compare its "id" query parameter exactly to context.getPackageName(), which is the shape store links take. getQueryParameter throws on opaque URIs such as a mailto: link, so I only ask when uri.isHierarchical() is true. An opaque url cannot be a store link for this package anyway, so it stays a candidate. This check lives in a small private helper next to ShowBanner, which keeps the loop readable and stays out of the public surface other screens call.

The click handler changes in one small way. The helper trims the url before judging it, so the handler should parse the trimmed url too. Otherwise a url with a leading space would pass the check and then produce a malformed intent. Everything else about the click stays the same: a tap on the banner still opens the url with ACTION_VIEW.

For the memory I add a private static lastBannerUrl next to fontCalibri. It is written right after the pick. I compare with candidate.getUrl().equals(lastBannerUrl), which is safe because a candidate's url is never null and lastBannerUrl starts as null. Entries are dropped from the fresh list if their url matches the last one. If that leaves nothing, for example because only one candidate exists, I fall back to the full candidate list, so a single app keeps being shown rather than no banner at all. If no candidate survives the filter, I return before touching the layout. That matches what happens today when the list is empty: the layout keeps whatever it had.

Two comments become false and have to be mended. The method's Javadoc should say which apps are skipped. The comment about nextInt should describe odds among the remaining candidates rather than "each listed app". The line about parsing on every call stays true, but its conclusion is now stronger: the next screen shows a different app whenever it can. I need an ArrayList import for the two filtered lists. Nothing public changes name or signature, so the calls from the category, subcategory and details screens compile and behave as before, apart from which app appears.

Take an example list of A, B and C, where C's url is a store link whose id equals this app's package. Today the first screen shows A, B or C with a third each, and the second screen repeats the first with probability one third. With the new selection C is never a candidate. The first screen shows A or B with a half each. If it showed A, the fresh list for the second screen is just B, so B is certain. After that, the banners alternate. Now take a list where A has a null url and B is valid. Today A is shown half the time, and tapping it crashes on Uri.parse. With the new selection only B is a candidate, and B is shown every time, because the fallback ignores the "last shown" rule when nothing else is left.

A few edge cases. An entry whose url has an id parameter with an empty value compares unequal to the package name and stays in. A url like "market://details?id=..." is hierarchical, so its id is checked just like an https store link. Duplicate urls in the list are all dropped together when one of them was shown last, which is what "not the same app twice" means.

A test should pin down four things. An entry with this app's package as its id never appears in the layout. Entries with a null or blank url or name never appear. With two valid apps, consecutive calls on the same layout alternate between them. With one valid app, repeated calls keep showing it. It is also worth checking that a list where every entry is filtered out leaves the layout untouched.

@@ -21,6 +21,7 @@
 import com.jalvitia.marathirecipe.Model.AppData;
 import com.jalvitia.marathirecipe.Model.AppResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,11 @@
     public static Typeface fontCalibri;
 
     /**
+     * Url of the app the last banner showed, so the next banner can pick another one when it can.
+     */
+    private static String lastBannerUrl;
+
+    /**
      * No active network gives a null info and false; a network that is known but not yet connected
      * also gives false.
      */
@@ -50,35 +56,77 @@
     }
 
     /**
-     * Shows one of the publisher's apps from StartActivity.jsonAds; a tap opens its url. With no
-     * data the layout stays empty.
+     * Shows one of the publisher's apps from StartActivity.jsonAds; a tap opens its url. Entries
+     * without a name or url, and the entry for this app itself, are never shown. The app shown
+     * last time is skipped while another one is available. With no data, or no entry worth
+     * showing, the layout is left as it is.
      */
     public static void ShowBanner(LinearLayout layout, final Context context) {
         if (StartActivity.jsonAds == null) {
             return;
         }
-        // The stored JSON is parsed again on every call, so each screen that shows a banner may
-        // pick a different app.
+        // The stored JSON is parsed again on every call, so each screen that shows a banner
+        // picks from the current list.
         List<AppData> apps = new Gson().fromJson(StartActivity.jsonAds, AppResponse.class).getAppJson();
         if (apps == null || apps.isEmpty()) {
             return;
         }
-        // nextInt(size) gives an index from 0 to size-1, so each listed app is equally likely;
-        // with three apps each has a 1 in 3 chance.
-        final AppData app = apps.get(new Random().nextInt(apps.size()));
+        List<AppData> candidates = new ArrayList<>();
+        for (AppData candidate : apps) {
+            if (isBannerCandidate(candidate, context)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The app shown last time is left out so two banners in a row differ; when it is the
+        // only candidate it is shown again rather than showing nothing.
+        List<AppData> fresh = new ArrayList<>();
+        for (AppData candidate : candidates) {
+            if (!candidate.getUrl().equals(lastBannerUrl)) {
+                fresh.add(candidate);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            candidates = fresh;
+        }
+        // nextInt(size) gives an index from 0 to size-1, so each remaining candidate is equally
+        // likely; with three candidates and one shown last, each of the other two has 1 in 2.
+        final AppData app = candidates.get(new Random().nextInt(candidates.size()));
+        lastBannerUrl = app.getUrl();
         TextView banner = new TextView(context);
         banner.setText(app.getName());
         banner.setPadding(16, 16, 16, 16);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl().trim())));
             }
         });
         // Old children are cleared first, so calling this again on the same layout replaces the
         // banner instead of stacking a second one.
         layout.removeAllViews();
         layout.addView(banner);
+    }
+
+    /**
+     * An app can be shown when it has a name and a url to open, and the url is not a store link
+     * whose id query names this app's own package.
+     */
+    private static boolean isBannerCandidate(AppData app, Context context) {
+        if (app == null || app.getUrl() == null || app.getUrl().trim().isEmpty()) {
+            return false;
+        }
+        if (app.getName() == null || app.getName().trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(app.getUrl().trim());
+        // Opaque urls such as mailto: have no query to read and cannot point at this app.
+        if (uri.isHierarchical() && context.getPackageName().equals(uri.getQueryParameter("id"))) {
+            return false;
+        }
+        return true;
     }
 
     public static void LoadFullScreenAds(Context context) {
